When the list reaches a position whose conversation has not loaded yet, a reused row keeps everything from the conversation it showed before: avatar, name, time, preview and unread marker. Tapping it also opens that older conversation. Such a row should be blank, show no unread marker and ignore taps until its own conversation arrives, and then display normally. In the same way, an emoji message whose emoticon is not recognised can keep the previous row's icon; it should show no icon. A row must never present or open the wrong conversation.

The problem starts in onBindViewHolder. It calls getItem(position) and returns at once when the result is null, and the comment there says that the row is then left as it last was. For a freshly inflated holder that is harmless. For a reused holder it means that the row keeps the whole state of the conversation it was last bound to.

The stale state is more than cosmetic. The click listeners on itemLayout and photo capture the item passed to bind, so after the early return they still forward the old item. A user who taps a row that should be loading opens a conversation that belongs to another position. ConversationsViewModel passes itself as the listener, so it receives that wrong item with no sign that anything is off.

Take a holder bound to conversation A, where the user id is 7, the last sender is 7 and unreadCount is 2. The marker is visible, and the name and preview use R.color.alabaster. The holder is then reused for a position where getItem gives null. Under the present lines nothing is touched, so the row still shows A as unread and a tap forwards A. Under the new lines the texts and the avatar are empty, the marker is gone, the colours are back to R.color.white and a tap reaches no listener.

I want the null case to be a real state of the holder, with its own function next to bind. Skipping the row in the adapter is exactly what causes the bug, and hiding the whole root would probably collapse or blank the space that placeholders exist to reserve. A separate view type would need its own layout and a second holder class, which is a lot for a row that only has to be empty. Emptying the views that bind fills is the smallest approach that fits the current single layout.

The remembered item has to be reset as part of this. bind reads previousItem before overwriting it, and it reloads the avatar only if the URL changed. Suppose the holder shows a user with URL u1, becomes a placeholder, and then receives a loaded item that also has URL u1. If the old item were still remembered, the comparison would find equal URLs, skip the load and leave the emptied avatar blank. With item set to null, the next bind behaves like a first bind and loads the image.

The same reset also settles refreshLastMessage. It returns when item is null, so a timestamp refresh that arrives while the row is a placeholder leaves the time empty. Otherwise it would write the relative time of the old conversation back into a blank row. The function body needs no change, but its comment and the comment on the item property both describe null as the state before the first bind, so both should mention placeholders.

For the avatar view, setting a null drawable is not enough by itself. A Glide request started for the previous conversation may still be running, and it could deliver its image into the emptied view. The request therefore has to be cleared first and the drawable removed afterwards. I leave the view empty and do not use the not-supported image, because that image would tell the user that the person has no usable photo, which nobody knows yet.

Clicks need similar care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so it would still take touches and could show a pressed effect. I clear isClickable on both views as well. Nothing extra is needed to restore it, because setOnClickListener with a non-null listener makes a view clickable again, and bind sets both listeners every time.

The unread state currently spreads over three spots in bind: the marker visibility, the colour of the name, and the colour and text weight of the preview. All of them follow hasUnreadMessages. A placeholder needs exactly the read variant, so I would either copy those calls or give them one home. One private helper that takes the boolean serves both paths and removes two nearly identical if/else blocks. Inside it, the preview colour must still be set before setCustomTextAppearance, as happens today, in case that call also affects the colour. The helper also runs after the preview text is set, so the text weight is still applied last.

The emoji icon has the same kind of leak in a loaded row. For an EMOJI message the icon is made visible first, and its image is set only if EmoticonMessageType.get returns a type. When the lookup gives null, the view keeps the image it already had, which on a reused holder can be the emoticon of another conversation.

For example, a holder first shows an EMOJI message whose id maps to a known type, and its resId is set. It is then bound to an EMOJI message with an id that maps to nothing. The present code shows the first emoticon beside the second conversation's preview. If I resolve the type first and show the icon only when it is non-null, the second row hides the icon. I prefer hiding it to leaving a visible view with no image, which could leave a gap in the layout. The preview text itself still comes from getMessagePreview, so the row continues to describe the message. Known emoticons and all other message types end up as they do now.

Several things stay as they are on purpose. The constructor and the signature of bind do not change, so code that creates the adapter still compiles and receives the same callbacks for loaded rows. A loaded item with a null message still throws at item.message!!, because that is a question about the data and not about placeholders. The local context in bind loses its only use once the colours move into the helper, so it goes too.

A test should bind a holder to an unread conversation, bind it as a placeholder, and then check that the three texts are empty, that the marker and icon are GONE, and that performing a click on the row or the photo reaches no listener. It should then call refreshLastMessage and check that the time is still empty. Binding the same conversation again should restore the texts, the marker and the clicks, and should request the avatar even though its URL is the same. A separate case should bind a known emoticon followed by an unknown one and expect the icon to be hidden.

One thing still has to be checked on a device: if the row height depends on its texts, an empty row may come out slightly shorter than a loaded one. The avatar probably keeps the height stable, and because the texts are emptied but their views stay visible, each should still take up a line. I see no need to touch the layout for this.

@@ -5,7 +5,8 @@
  * MessageViewHolder.bind along with click lambdas that forward to the listener. The holder
  * remembers the last item it bound. bind uses it to skip reloading an unchanged avatar, and
  * refreshLastMessage uses it to redraw only the timestamp. MessageDiffCallback matches rows by id
- * and redraws them when the items are no longer equal.
+ * and redraws them when the items are no longer equal. A position whose item is not loaded yet is
+ * shown as an empty row that ignores clicks, through MessageViewHolder.bindPlaceholder.
  */
 package app.feed.paging
 
@@ -46,8 +47,13 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // getItem returns null for a placeholder position that is not loaded yet; the row is then
-        // left as it last was.
-        val item = getItem(position) ?: return
+        // emptied, because a reused holder still shows, and forwards clicks for, the conversation
+        // it held before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
 
         // The click lambdas are created on every bind, so they always forward the item currently
         // shown in this row.
@@ -64,7 +70,7 @@
      */
     class MessageViewHolder(private val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind.
+         * Null until the first bind and while the row shows a placeholder.
          */
         private var item: ChatItemApiModel? = null
 
@@ -78,7 +84,6 @@
             val previousItem = this.item
             this.item = item
 
-            val context = binding.getRoot().context
             binding.itemLayout.setOnClickListener { onItemClick(item) }
             binding.photo.setOnClickListener { onPhotoItemClick(item) }
 
@@ -107,18 +112,9 @@
             // highlighted colours; a null user id or an unreadCount of 0 gives none of them.
             val hasUnreadMessages = userId != null &&
                     messageApiModel.senderUserId == userId && item.unreadCount > 0
-            binding.unread.setVisibility(if (hasUnreadMessages) View.VISIBLE else View.GONE)
 
             // User name
             binding.name.setText(item.user.name)
-
-            if (hasUnreadMessages) {
-                // The name and the preview use the same colour rule, so both change together when
-                // the unread state flips.
-                binding.name.setTextColor(context.getColor(R.color.alabaster))
-            } else {
-                binding.name.setTextColor(context.getColor(R.color.white))
-            }
 
             // Timestamp
             binding.time.setText(messageApiModel.getRelativeTime())
@@ -132,38 +128,78 @@
                 )
             )
 
-            if (hasUnreadMessages) {
-                binding.lastMessage.setTextColor(context.getColor(R.color.alabaster))
+            showUnreadState(hasUnreadMessages)
+
+            // Emoji icon
+            val emoticonType = if (messageApiModel.type === MessageDataModel.MessageType.EMOJI)
+                EmoticonMessageEntity.EmoticonMessageType.get(
+                    messageApiModel.data?.id
+                )
+            else
+                null
+
+            if (emoticonType != null) {
+                binding.lastMessageIcon.setImageResource(emoticonType.resId)
+                binding.lastMessageIcon.setVisibility(View.VISIBLE)
             } else {
-                binding.lastMessage.setTextColor(context.getColor(R.color.white))
-            }
+                // Hidden for every other type and for an unknown emoticon, so a recycled emoji row
+                // does not keep its icon.
+                binding.lastMessageIcon.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet, so that a reused holder
+         * keeps nothing of the conversation it showed before.
+         */
+        fun bindPlaceholder() {
+            // Without a remembered item, the next bind always loads the avatar again and
+            // refreshLastMessage leaves the time empty.
+            item = null
+
+            // Removing a listener leaves the view clickable, so the flag is cleared as well;
+            // setOnClickListener in bind turns it back on.
+            binding.itemLayout.setOnClickListener(null)
+            binding.itemLayout.isClickable = false
+            binding.photo.setOnClickListener(null)
+            binding.photo.isClickable = false
+
+            // A request still pending for the previous avatar must not fill the emptied view.
+            Glide.with(binding.photo).clear(binding.photo)
+            binding.photo.setImageDrawable(null)
+
+            binding.name.setText(null)
+            binding.time.setText(null)
+            binding.lastMessage.setText(null)
+            binding.lastMessageIcon.setVisibility(View.GONE)
+            showUnreadState(false)
+        }
+
+        /**
+         * Sets every view property that follows the unread state; a placeholder counts as read.
+         */
+        private fun showUnreadState(hasUnreadMessages: Boolean) {
+            binding.unread.setVisibility(if (hasUnreadMessages) View.VISIBLE else View.GONE)
+
+            // The name and the preview use the same colour rule, so both change together when the
+            // unread state flips.
+            val textColor = binding.getRoot().context.getColor(
+                if (hasUnreadMessages) R.color.alabaster else R.color.white
+            )
+            binding.name.setTextColor(textColor)
+            binding.lastMessage.setTextColor(textColor)
 
             // Text weight depends on the unread state
             BindingAdapters.setCustomTextAppearance(binding.lastMessage, !hasUnreadMessages)
-
-            // Emoji icon
-            if (messageApiModel.type === MessageDataModel.MessageType.EMOJI) {
-                // The icon is shown for every EMOJI message, but its image is set only when the
-                // data id maps to a known emoticon type.
-                binding.lastMessageIcon.setVisibility(View.VISIBLE)
-                val emoticonType = EmoticonMessageEntity.EmoticonMessageType.get(
-                    messageApiModel.data?.id
-                )
-                emoticonType?.let {
-                    binding.lastMessageIcon.setImageResource(it.resId)
-                }
-            } else {
-                // Hidden for every other type, so a recycled emoji row does not keep its icon.
-                binding.lastMessageIcon.setVisibility(View.GONE)
-            }
         }
 
         /**
          * Refresh the timestamp display for this message item.
          */
         fun refreshLastMessage() {
-            // Returns silently before the first bind or when the message is null, and touches only
-            // the time text, so it can be called repeatedly to keep relative times current.
+            // Returns silently before the first bind, for a placeholder or when the message is
+            // null, and touches only the time text, so it can be called repeatedly to keep
+            // relative times current.
             val itemValue = item ?: return
             val messageApiModel = itemValue.message ?: return
             binding.time.setText(messageApiModel.getRelativeTime())
